The song list on the home screen shows only bare titles, so a listener cannot tell which songs are already waiting in the player queue. Tapping a song that is already queued looks exactly like tapping a new one, and nothing on screen changes after a tap. Each row should show a check mark when its song is in the player queue. The marks should update after a tap, and other parts of the app that change the queue should be able to bring the list up to date, so the list always matches what the player will play.

Today CallSongListAdapter turns the cached rows into a plain array of titles and binds them with an ArrayAdapter using android.R.layout.simple_list_item_1. Each row is a single text line holding the title. The click handler passes songs[position] to MainActivity.PlaySong and does nothing else. The list therefore carries no state beyond the title. The class already has CheckSongExistsinPlayerQueue, which answers whether a song's URL is in Constants.player_queue, and GHoriListViewAdapter already calls it when it walks a program's songs. The knowledge exists in the code, but the list never uses it for display.

The gap is purely visual. A user who scrolls back to a list has no way to see which tracks they have already sent to the player. Since the queue check compares URLs only, the list should follow that same rule, so that what the list shows agrees with what the rest of the app treats as queued.

I want the smallest change that fits the platform's stock widgets, because this class builds its rows from framework layouts and has no row layout of its own. android.R.layout.simple_list_item_checked has a CheckedTextView as its root with the id text1. ArrayAdapter fills text1 exactly as it does for simple_list_item_1, so the titles keep appearing the same way and only a check indicator is added. I subclass ArrayAdapter anonymously and override getView. It calls super.getView, then sets the check state from CheckSongExistsinPlayerQueue(songs[position]). I cast through android.widget.Checkable behind an instanceof test rather than casting straight to CheckedTextView, so a themed or replaced row view that is not checkable still renders its title. The wildcard android.widget import already covers Checkable, ListView, BaseAdapter, ListAdapter and WrapperListAdapter. The only new import is android.view.ViewGroup, which the getView signature needs.

There is a second way the code suggests: keep simple_list_item_1 and put a marker into the title strings while building arrTitles. I reject it because it bakes queue state into data built once per call. Marks would go stale the moment the queue changed, and the text the user sees would no longer be the stored title. Reading the queue inside getView means every bind (scrolling, re-attaching, or an explicit data-set-changed call) reflects the queue as it is at that moment.

A ListView with a choice mode other than none pushes its own checked states onto Checkable children while laying them out, and that would overwrite my marks with the list's selection state. I do not know what HomeFragment sets on lv_SongList, so I set ListView.CHOICE_MODE_NONE explicitly before binding the adapter. With that mode the list leaves the child's checked state alone, and the value set in getView stands.

After a tap, PlaySong probably adds the song to the player queue or starts it from there. I still have to check exactly when it touches Constants.player_queue. In either case, calling notifyDataSetChanged on the adapter right after PlaySong is cheap and correct. If the song is now queued, its row gains a mark. If PlaySong did not queue it, the redraw changes nothing. The adapter is held in a final local so the anonymous listener can reach it, in the same way songs is already captured.

The queue can also change away from this list, for example when the horizontal program list queues songs or when playback removes finished tracks. For that I add a small public static method that finds the adapter currently on HomeFragment.lv_SongList and calls notifyDataSetChanged on it. It returns early when lv_SongList is still null, since the fragment may not have built the list yet. It also unwraps a WrapperListAdapter, because a list with header or footer views hands back a HeaderViewListAdapter rather than the ArrayAdapter itself. If the result is not a BaseAdapter it does nothing. It must run on the main thread like any view update, and its comment says so. No existing caller changes; this is simply available to code that edits the queue.

Edge cases follow from the existing null handling. When data is null, songs becomes an empty array, the adapter has no rows and getView is never called, so no index into songs can go out of range. Since arrTitles is built from songs in order, position in getView indexes songs exactly as it already does in onItemClick. Because CheckSongExistsinPlayerQueue compares only URLs, a row is marked whenever any queued entry shares its URL, even if that entry came from another program list with a different grid or title. I note this in the method's comment, since the list now makes that rule visible. The check walks the queue until a URL matches, for every bound row. That is linear in queue length per row, which is fine for a queue a listener builds by hand. If the player mutates the queue from another thread, getView could race with it, but that risk already exists wherever the queue is read, and I leave it alone.

As an example, take three rows whose URLs are a, b and c, with only b in Constants.player_queue. Under the present lines all three rows show only their titles and look identical. Under the new lines the second row shows a checked indicator and the other two show unchecked ones. Tapping the first row today calls PlaySong with the a row and the list looks the same afterwards. With the change the list redraws after PlaySong. If a has been queued by then, the first row is checked as well, giving two marked rows.

A second example: pass null for data. Today the list is emptied and the click handler has nothing to index. The same happens afterwards, because the empty adapter produces no rows and so never consults the queue. A later call to the refresh method on that empty list just redraws nothing.

Nothing a caller relies on changes. querySongs, getSongDetails, getProgramSongListFromDatabase, CheckSongExistsinPlayerQueue and the alert and update methods keep their signatures and results. CallSongListAdapter keeps its signature and still hands the tapped row to MainActivity.PlaySong. The file header and the comment on CheckSongExistsinPlayerQueue need wording that mentions the marks, so they stay true.

A test should bind a known set of rows with one URL present in Constants.player_queue and assert that only that row's Checkable view reports isChecked. It should then add another song's URL to the queue, call the refresh method and assert that the row is now checked. It should also pin down that a null data array still yields an adapter with a count of zero, and that the list's choice mode is none after binding.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of songs and a few UI helpers shared across the app. openDatabase
  * creates the songs table keyed by (list, grid), ReemParser.saveSongs fills it, and querySongs
  * reads it back as [grid, title, url] arrays, which callers index with the Constants.SONG_*
- * values. CallSongListAdapter shows such rows in HomeFragment's static list view and hands a
- * tapped row to MainActivity.PlaySong. openAlert keeps Constants.ERR_MSG_SHOWN true from the
- * moment a dialog is shown until it is dismissed.
+ * values. CallSongListAdapter shows such rows in HomeFragment's static list view, puts a check
+ * mark on those whose song is already in the player queue, and hands a tapped row to
+ * MainActivity.PlaySong. openAlert keeps Constants.ERR_MSG_SHOWN true from the moment a dialog
+ * is shown until it is dismissed.
  */
 package com.zenlelia.timesmusic.greatest_love_instrumentals;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import java.util.ArrayList;
@@ -68,6 +70,8 @@
 
 	/**
 	 * Compares URLs only, so the same track with another grid or title counts as already queued.
+	 * The song list uses this to decide which rows carry a check mark, so a row is marked whenever
+	 * any queued song shares its URL.
 	 */
 	public static boolean CheckSongExistsinPlayerQueue(String[] song) {
 		for (String[] queued : Constants.player_queue) {
@@ -87,8 +91,26 @@
 			arrTitles[i] = songs[i][Constants.SONG_TITLE];
 		}
 
-		// HomeFragment.onCreateView must already have set lv_SongList before this runs.
-		HomeFragment.lv_SongList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, arrTitles));
+		// HomeFragment.onCreateView must already have set lv_SongList before this runs. Each row
+		// is a checkable text view whose mark says whether that song is in the player queue.
+		// getView reads the queue every time a row is bound, so scrolling or a refresh picks up
+		// changes made elsewhere.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_checked, arrTitles) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// position indexes songs for the same reason as in onItemClick below.
+				if (row instanceof Checkable)
+					((Checkable) row).setChecked(CheckSongExistsinPlayerQueue(songs[position]));
+				return row;
+			}
+		};
+
+		// With any other choice mode the list view would overwrite the marks with its own
+		// selection state.
+		HomeFragment.lv_SongList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		HomeFragment.lv_SongList.setAdapter(adapter);
 		HomeFragment.lv_SongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,8 +118,27 @@
 				// position indexes songs directly because arrTitles was built from songs in the
 				// same order.
 				MainActivity.PlaySong(songs[position]);
+				// PlaySong may have queued the song, so redraw the rows to show its mark.
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the song list so its check marks follow the current player queue. Code that adds to
+	 * or removes from Constants.player_queue outside the list can call this on the main thread. It
+	 * does nothing before HomeFragment has built the list or before the list has an adapter.
+	 */
+	public static void refreshSongList() {
+		if (HomeFragment.lv_SongList == null)
+			return;
+
+		ListAdapter adapter = HomeFragment.lv_SongList.getAdapter();
+		// A list with header or footer views hands back a wrapper around the real adapter.
+		if (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
